A get-card response does not keep everything needed to act on a failure. The builder accepts a register id, but the finished response drops it, so nobody can tell which register an answer belongs to. The message that decides success cannot be read back, so callers must work out for themselves what to show when a read fails. The response should expose its register id (never null) and its message, say whether it came from a given register, and offer one readable failure reason that is empty on success and never blank on failure. Existing results must stay the same.

The response is the end of the get-card exchange: whatever it does not carry is lost to the code that reacts to the card read. Two things go missing today. The builder has a setRegisterId that stores its argument, yet the constructor copies only the message, the tracks, the account and the response message. Calling that setter therefore has no effect on the built object, which is misleading in a chained builder where every call looks equally meaningful.

The second gap is the message. It is copied into the response, and isSuccess compares it with "Success", but no accessor hands it out. A caller who gets false learns only that the text was something else. The response message is readable, but it may be empty, since the builder's fields start as empty strings, and then the one text that could explain the failure stays locked inside the object.

Carrying the register id is the simple half: a final field, one more assignment in the constructor and a getter. I want that getter never to return null. The GetCardConvertor class builds this response from XML in its deserialize method, and a missing element there probably arrives as null, though that still has to be checked. So setRegisterId turns null into an empty string. Since the stored value never reaches the response at present, no reader of the response can notice that normalisation as a change.

The id is mostly useful for a comparison: is this answer from the register I asked? I put that on the response as isFromRegister instead of leaving each caller to write it, because the blank case is easy to get wrong. If a response has no id and the caller passes an empty string, a plain equals says they match, which claims knowledge nobody has. The method answers false whenever the expected id is null or blank. Otherwise it compares the trimmed values exactly, case included, as I have no basis for treating "a1" and "A1" as the same register.

For the failure text I considered only adding a message getter and stopping there. That would make the data reachable, but every caller would then repeat the same choice between two texts, with its own handling of null and blanks. The order of preference belongs beside isSuccess, where the outcome is decided, so getFailureReason makes the choice once and getMessage remains for anyone who wants the raw text.

The order is response message first, then message. The message is what isSuccess tests, so it is probably a short status word, while the response message is probably the fuller explanation. If neither has any text, the method returns "No reason given", so a screen that prints the reason never shows an empty line for a failed read. On success it returns an empty string. I prefer that to null because the class already leans on empty strings for absent values, and callers can concatenate it safely.

Take a response built with register id "12", message "Error" and response message "Card removed". Under the present lines isSuccess is false, getResponseMessage gives "Card removed", and both "12" and "Error" are out of reach. Under the new lines those two results are the same, getRegisterId gives "12", getMessage gives "Error", getFailureReason gives "Card removed", and isFromRegister(" 12 ") is true while isFromRegister("13") is false.

Now take a response with message "Timeout" and a response message left at its default. At present the caller sees false from isSuccess and an empty string from getResponseMessage, with nothing to display. With the change getFailureReason skips the blank text and returns "Timeout". If the builder is used with no setters at all, the message is empty, isSuccess is false as before, and the reason is "No reason given".

Null needs care in one place. The check in isSuccess allows for a null message, so getMessage can return null too, and I say so in its comment instead of quietly replacing the value. The private helper hasText treats null and whitespace alike as no text, so getFailureReason copes with a null message and isFromRegister copes with a null argument. The response's own register id needs no such check because of the setter.

One corner deserves an honest mention. isSuccess matches the whole message without trimming, so " Success " counts as a failure, and with no response message the reason then reads "Success". That looks odd, but trimming inside isSuccess would turn some reads from failed to successful, which is a different decision with larger consequences. I leave that comparison exactly as it is. The raw getters likewise return their text untouched; only the failure reason is trimmed, because it is meant for display.

Nothing a caller uses now changes shape. builder() and the setter signatures stay as they are, the constructor still takes only the builder, and the existing getters keep their bodies. The comment at the top of the class does need attention: it lists what the response holds, and that list would be short by one, so it gains the register id and a sentence on the failure reason.

Tests should pin the order of preference in getFailureReason: both texts present, only the message, whitespace in the response message, neither, and success with a response message set, which must still give an empty reason. For the register, they should cover an id surviving build, null becoming an empty string, a later setRegisterId on the same builder leaving an earlier response alone, and isFromRegister returning false for null, blank and differing ids. A case for "SUCCESS" and for a null message keeps isSuccess fixed alongside them.

@@ -1,13 +1,20 @@
 /*
- * Immutable result holding a message, two track strings, an account and a response message,
- * assembled through its Builder: builder() hands out a Builder whose fields start as empty
- * strings, its setters chain, and build copies the fields into a new response. isSuccess derives
- * the outcome from the message text alone.
+ * Immutable result holding a register id, a message, two track strings, an account and a response
+ * message, assembled through its Builder: builder() hands out a Builder whose fields start as
+ * empty strings, its setters chain, and build copies the fields into a new response. isSuccess
+ * derives the outcome from the message text alone, and getFailureReason picks the text that best
+ * explains a response that is not a success.
  */
 package com.welrador.dejapay.models;
 
 public class JalvarioGetCardResponse {
 
+    /**
+     * The failure reason of a response that carries no text of its own.
+     */
+    private static final String NO_REASON_GIVEN = "No reason given";
+
+    private final String registerId;
     private final String message;
     private final String track1;
     private final String track2;
@@ -19,6 +26,7 @@
      * builder leave this response unchanged.
      */
     protected JalvarioGetCardResponse(JalvarioGetCardResponse.Builder builder) {
+        registerId = builder.registerId;
         message = builder.message;
         track1 = builder.track1;
         track2 = builder.track2;
@@ -32,6 +40,39 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * One text to show when the card read fails: the response message if it has any text, else the
+     * message, else a fixed text. It is trimmed, never blank for a failure, and empty for a
+     * success.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (hasText(responseMessage)) {
+            return responseMessage.trim();
+        }
+        if (hasText(message)) {
+            return message.trim();
+        }
+        return NO_REASON_GIVEN;
+    }
+
+    /**
+     * The text isSuccess judges, exactly as the builder received it, so it is null if the builder
+     * was handed null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The register this response belongs to, or an empty string when none was set.
+     */
+    public String getRegisterId() {
+        return registerId;
     }
 
     public String getResponseMessage() {
@@ -52,6 +93,22 @@
      */
     public boolean isSuccess() {
         return message != null && message.equalsIgnoreCase("Success");
+    }
+
+    /**
+     * Compares register ids exactly, apart from surrounding whitespace. A null or blank expected
+     * id never matches, not even a response without a register id.
+     */
+    public boolean isFromRegister(String expectedRegisterId) {
+        return hasText(expectedRegisterId)
+                && expectedRegisterId.trim().equals(registerId.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class Builder {
@@ -86,7 +143,9 @@
         }
 
         public JalvarioGetCardResponse.Builder setRegisterId(String registerId) {
-            this.registerId = registerId;
+            // Null becomes empty, so getRegisterId never returns null and isFromRegister can
+            // compare without a null check.
+            this.registerId = registerId == null ? "" : registerId;
             return this;
         }
 
